ApplicationComponent offers everything it provides through one flat list. Anything that depends on it takes on the whole surface, inject methods included, even when it needs only a few repositories from one area. Such a dependency says nothing about what is really used, and a hand-written stand-in has to implement unrelated methods.

Let graphs in the components package depend on just the area they need: shared infrastructure, jobs, the member's own data, or contact and messaging. ApplicationComponent must keep offering every object under the same method name and type, so existing dependents compile and behave as before.

ApplicationComponent does two jobs in one body. It declares the inject methods that fill fields of long-lived objects, ending with the one for PresentationBaseActivity, and directly after that it starts a run of provision methods with context(). Nothing separates the two roles except a short comment, and nothing separates one kind of provision from another. SearchRepository is followed by UserProfileRepository, BlogRepository sits between ApplyHistoryRepository and FollowRepository, and provideForeignerService() stands between matchRepository() and interviewRepository().

The mixed order is only the visible symptom. The cause is that the component is the only type that carries these methods, so a dependent graph has exactly one thing to name. A graph that wants company and search data names the same type as one that wants messaging, and receives Retrofit, Gson and every repository along with it. Reading the dependency therefore tells me nothing about what the dependent uses. A hand-written stand-in pays for it too, because it has to supply a body for every abstract method, including the injectors.

The main activity's graph is a fair example of a dependent. It pulls the context, several job and company repositories, the follow and saved repositories, the environment data store factory and the message repository, all through ApplicationComponent. It spans most areas, so it should go on depending on the full component. Those calls must keep resolving by the same names to the same types, and that is the hard constraint on whatever I do here.

My plan is to declare the provision methods in four role interfaces and let ApplicationComponent extend all of them. PlatformProvisions holds what belongs to no single area: context, networking, executors, ForeignerService, UtilRepository, EnvDataStoreFactory and Gson. JobProvisions covers jobs, companies, search, maps, matches and the blog. MemberProvisions covers the user's profile, histories, follows, saved items and resumes. ContactProvisions covers interviews, notifications, messages and calls. The component body keeps only its inject methods, which belong to the concrete graph and have no place in a narrow contract.

Dagger supports this shape directly. It treats the inherited abstract methods of a component interface as component methods just like those declared in its own body, so the implementation it generates has the same provision methods to fulfil. A component dependency, for its part, may be any type with suitable no-argument methods; it does not need to carry @Component. A plain interface such as JobProvisions is thus a valid value for dependencies, and an ApplicationComponent instance can be passed for it because it is a subtype.

I consider nesting the role interfaces inside ApplicationComponent, which would keep the names tidily scoped. Java rejects that: an interface that extends its own member type is a cyclic inheritance error. Accessor methods returning nested views would get around the cycle, but then every existing call would either need a second path to the same object or have to change. Plain inheritance leaves the calls alone and adds no object at run time.

Subcomponents are the other tool Dagger has for dividing a graph. They do not fit, because they would give each area its own component and possibly its own lifetime, whereas everything here should stay in one @Singleton graph. I want narrower views of one component, not more components. For the same reason the module list and the scope annotation stay exactly as they are.

The role interfaces sit beside the component as package-private types, since Java allows one public top-level type per source file. This means components in the same package can name them and others go on using ApplicationComponent. Callers elsewhere are unaffected: interface methods are public, and they are reached through the public subtype, so calling context() on an ApplicationComponent from another package still compiles. If a feature package later needs a narrow contract, that interface can move to its own public file without disturbing its methods.

Take a dependent that asks for the messaging repository. Under the present declarations it calls applicationComponent.bcMessageRepository() and gets the BCMessageRepository bound in this graph. Under the new ones the same expression resolves to the method inherited from ContactProvisions, with the same name and return type, and Dagger fulfils it from the same binding. The odd names, provideBlogRepositoryRepository() and orgOrgJobListRepository() among them, stay for the same reason: renaming them would break callers for a cosmetic gain.

Now take a stand-in for a small graph that only shows messages and interviews. Today it must implement ApplicationComponent, so it needs bodies for provideMapRepository(), provideGson() and inject(PresentationBaseActivity), none of which it cares about. With the roles separated it implements ContactProvisions, which has interviewRepository(), provideNotifyRepository(), bcMessageRepository() and the call repositories, and nothing about maps, parsing or injection. The real graph can be handed to the same consumer without an adapter.

The groups must not overlap. If two interfaces both declared, say, a provision for Gson, the component itself would survive, since identical signatures merge, but a dependent that lists both as dependencies would see two bindings for one type and fail to build. So each provision method goes in exactly one group. The same reasoning means a dependent should choose either the full component or a set of roles, never ApplicationComponent together with one of its own role interfaces.

Two placements need some care. The profile feature has its own ResumeRepository, written fully qualified because the simple name already means the other one, and the comment there speaks of the type above. Both belong to the member's data, so keeping them in MemberProvisions leaves that comment true. OrgBrowseUserRepository goes with them as well, going by its place in the browse_user package; that is probably the right home, and moving it later would not affect anyone who uses the full component.

Some comments have to follow the structure. The opening description speaks of the provision methods below as if they sat in the component, so it should say that they live in role interfaces which the component inherits. The remark that each repository type returned here must be bound exactly once now concerns every group, so it should refer to these interfaces together. The Gson remark still holds and travels with its method. One effect remains for reflective code: getDeclaredMethods() on ApplicationComponent no longer lists the provisions, while getMethods() still does. I doubt anything relies on that, but a quick search is worthwhile.

The build is the first check, because Dagger validates the whole graph and every dependent component compiles against it. Beyond that, a small test in the same package can assign an ApplicationComponent to each of the four role types and compare the provision method names from getMethods() with the expected set, so that none is lost. It should also assert that no return type is declared by two of the roles, since that is the rule a later addition is most likely to break. A tiny test component depending only on JobProvisions would show that a narrow dependency really builds.

@@ -3,8 +3,10 @@
  * NetworkModule and CoroutineModule. Because the component is @Singleton, each binding with the
  * same scope is created once per component instance and shared by everything it injects. The
  * inject methods fill @Inject fields of long-lived objects such as the application, the messaging
- * service and the managers. The provision methods below hand single objects to callers and to
- * components that depend on this one.
+ * service and the managers. The provision methods hand single objects to callers and to components
+ * that depend on this one. They are declared in the role interfaces that follow the component,
+ * grouped by the area they serve, and the component inherits all of them. A component in this
+ * package that needs only some areas can depend on those role interfaces instead.
  */
 package com.m104.presentation.internal.di.components;
 
@@ -67,7 +69,8 @@
  */
 @Singleton // Constraints this component to one-per-application or unscoped bindings.
 @Component(modules = {ApplicationModule.class, ApiModule.class, NetworkModule.class, CoroutineModule.class})
-public interface ApplicationComponent {
+public interface ApplicationComponent
+        extends PlatformProvisions, JobProvisions, MemberProvisions, ContactProvisions {
     void inject(MainApplication application);
 
     // Runs the service's members injector, which sets mGetUrlTransformAdList from this graph.
@@ -92,7 +95,15 @@
     // Members injection follows the declared parameter type. A subclass passed here has only the
     // fields of PresentationBaseActivity and its supertypes filled, not its own.
     void inject(PresentationBaseActivity presentationBaseActivity);
+}
 
+/**
+ * Objects that belong to no single area: context, networking, executors and general helpers.
+ *
+ * Each provision method is declared in exactly one role interface. A type offered by two of them
+ * would be a duplicate binding for a component that depends on both.
+ */
+interface PlatformProvisions {
     // Exposed to sub-graphs.
     Context context();
 
@@ -108,8 +119,23 @@
 
     PostExecutionThread postExecutionThread();
 
-    // Each repository type returned here must be bound exactly once in the modules, or the graph
-    // fails to build.
+    ForeignerService provideForeignerService();
+
+    UtilRepository utilRepository();
+
+    EnvDataStoreFactory provideEnvDataStoreFactory();
+
+    // Exposing Gson here lets dependent graphs use the instance this graph binds instead of
+    // declaring another.
+    Gson provideGson();
+}
+
+/**
+ * Repositories for finding jobs and companies, and for the content shown around them.
+ */
+interface JobProvisions {
+    // Each repository type returned by these interfaces must be bound exactly once in the modules,
+    // or the graph fails to build.
     JobInfoRepository jobInfoRepository();
 
     FilterRepository filterRepository();
@@ -122,17 +148,26 @@
 
     SearchRepository searchRepository();
 
+    MapRepository provideMapRepository();
+
+    MatchRepository matchRepository();
+
+    CompanyJobsRepository orgOrgJobListRepository();
+
+    BlogRepository provideBlogRepositoryRepository();
+}
+
+/**
+ * Repositories for the user's own data: profile, histories, follows, saved items and resumes.
+ */
+interface MemberProvisions {
     UserProfileRepository userProfileRepository();
 
     BrowseHistoryRepository browseHistoryRepository();
 
     ApplyHistoryRepository applyHistoryRepository();
 
-    BlogRepository provideBlogRepositoryRepository();
-
     FollowRepository provideFollowRepository();
-
-    MapRepository provideMapRepository();
 
     MySavedRepository mySavedRepository();
 
@@ -140,31 +175,22 @@
 
     ResumeClinicRepository provideResumeClinicRepository();
 
-    MatchRepository matchRepository();
-
-    ForeignerService provideForeignerService();
-
-    InterviewRepository interviewRepository();
-
     OrgBrowseUserRepository orgBrowseUserRepository();
-
-    CompanyJobsRepository orgOrgJobListRepository();
 
     // Written fully qualified because the simple name ResumeRepository already refers to the
     // domain.function.resume type above, and the two are separate bindings.
     com.m104.presentation.feature.c_profile.domain.repository.ResumeRepository resumeCprofileRepository();
+}
 
-    UtilRepository utilRepository();
+/**
+ * Repositories for contact with companies: interviews, notifications, messages and calls.
+ */
+interface ContactProvisions {
+    InterviewRepository interviewRepository();
 
     NotifyRepository provideNotifyRepository();
 
     BCMessageRepository bcMessageRepository();
-
-    EnvDataStoreFactory provideEnvDataStoreFactory();
-
-    // Exposing Gson here lets dependent graphs use the instance this graph binds instead of
-    // declaring another.
-    Gson provideGson();
 
     // VoIPRepository and VideoCallRepository are different types, so each needs its own binding.
     VoIPRepository voipRepository();
